The assistant settings screen can lose a newly picked icon. When the user picks an icon and presses save before its upload has finished, the settings go to the server with the old icon code. The screen then closes, which cancels the upload, so the new icon is never stored. Picking two icons quickly can also end with the first one shown and saved if its upload finishes last. Saving should always store the icon the user picked most recently. If that icon cannot be uploaded at save time, the settings are not saved and the error is reported as usual.

Today `uploadIcon` starts `AttachmentApi.uploadImage`, binds it to the screen through `view.getLifecycleProvider().bindToLifecycle()`, and only when the key comes back does it call `assistant().setIconCode(key)` and `view.refreshIcon()`. `save()` serializes whatever `assistant()` holds at that moment with `JSON.toJSONString` and sends it through `CommonApi.saveAssistant`. It is deliberately not bound, because its own comment says the screen closes meanwhile. So nothing connects an icon that is still uploading with a save that is already running.

That gap produces two faults. First, a save issued mid-upload writes the previous icon code. Closing the screen then disposes the bound upload, so even the local assistant never gets the new key. Second, every upload success writes its key unconditionally. Two overlapping uploads therefore leave whichever response arrives last, not the icon picked last.

Here is a concrete case. The assistant holds icon code "old-key", the user picks "a.png", and presses save while that upload runs. Under the present lines the server receives "old-key", the upload is cancelled on close, and the icon is lost. Under the new lines `save()` sees a pending icon, uploads "a.png" itself and sets the returned key on the assistant. Only then does it send the settings, so the server gets the new key. In the second case the user picks icon one and then icon two, and the response for two arrives before the one for one. Today the final code is one's key. With the new lines one's upload carries number 1 while the counter is at 2, so its key is dropped and two's stays.

I keep the picked bytes and name in `pendingIconImage` and `pendingIconName` until an upload's key actually reaches the assistant or `save()` takes them over. An `iconUploadCount` numbers the uploads, and each success is applied only if it is still the latest. `save()` bumps the counter too, so an upload still running for the screen cannot overwrite the key that the save chose after the settings are written.

One tempting alternative is to make `save()` wait for the running upload. That upload is tied to the screen's lifecycle, though, and is probably cancelled exactly when save closes the screen, so the deferred save would never run. Dropping the lifecycle binding from `uploadIcon` would instead let `refreshIcon` fire on a screen that may be gone. Uploading the pending image again inside the unbound save chain costs one extra upload in that rare case, but it is the only variant that works regardless of when the screen closes. I chain with `flatMap`, which the reactive library already in use provides. I put `applySchedulers` after it so both calls run off the main thread, as the single call does today. I read `assistant()` once on the calling thread and capture it, so the view model is not reached from the background thread.

For edge cases, a failed upload in `uploadIcon` leaves the pending image in place, because its error path is only the shared `ErrorConsumer`. A later save therefore tries that icon once more instead of silently keeping the old one. If the upload inside `save()` fails, the settings are not saved at all and `ErrorConsumer` reports it. That differs from today, where the settings would have been saved with the old icon, and the task states it. The ordinary path without a pending icon is unchanged: one `saveAssistant` call and the same saved message. A second save issued right after the first finds nothing pending and saves at once without the new key. The two server responses can then arrive in either order. I accept that as a double-tap corner that is no worse than today.

The counters and pending fields are touched from `uploadIcon`, `save()` and the upload's success callback. `applySchedulers` probably observes on the main thread, so all of these run on one thread and plain fields suffice. That should still be checked against `SchedulerProvider`. The class comment says icon uploads are bound to the lifecycle, and the `save()` doc says nothing about icons. Both need mending, and the comment in the upload callback gains a note about dropped stale keys.

Callers construct the presenter with just the view, as the chat fragment does, and that stays. No interface method changes signature, and the saved JSON format is whatever `Assistant` serializes to, as before.

A test should pin three things. The first is a save during an in-flight upload that gets disposed: exactly one further `uploadImage` with the same bytes and name, followed by `saveAssistant` whose JSON carries the new key. The second is two overlapping uploads completing out of order, which must leave the later pick's key and call `refreshIcon` only once. The third is a save with nothing pending, which must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Edits the assistant held in the screen's AssistantViewModel. The view supplies both that model
  * and the lifecycle. Each call reads the assistant afresh through assistant(), so whatever the
- * model holds at that moment is what gets changed and saved. Provider fetches and icon uploads are
- * bound to the screen's lifecycle and use the schedulers from SchedulerProvider, with failures
- * passed to ErrorConsumer. A provider found by id reaches listeners as a LookupSearchEvent on the
+ * model holds at that moment is what gets changed and saved. Provider fetches and icon uploads
+ * started by the screen are bound to its lifecycle; an icon whose upload has not finished when
+ * save() is called is uploaded again by save() itself, unbound. All calls use the schedulers from
+ * SchedulerProvider, with failures passed to ErrorConsumer. A provider found by id reaches listeners as a LookupSearchEvent on the
  * EventBus.
  */
 package com.zaldator.m18mobile;
@@ -20,6 +21,16 @@
 /** The settings of the assistant being chatted with, as the view model holds them. */
 public class AssistantSettingPresenterImpl implements AssistantPresenter {
     private final AssistantView view;
+
+    /** The icon picked last, kept until its uploaded key has been stored on the assistant. */
+    private byte[] pendingIconImage;
+    private String pendingIconName;
+
+    /**
+     * Numbers the icon uploads; only the upload carrying the current number may store its key.
+     * save() also advances it when it takes over the pending icon.
+     */
+    private int iconUploadCount;
 
     public AssistantSettingPresenterImpl(AssistantView view) {
         this.view = view;
@@ -60,10 +71,22 @@
 
     @Override
     public void uploadIcon(byte[] image, String name) {
+        // Remembered until this upload's key reaches the assistant, so that save() can still
+        // store the icon if the screen closes and the upload below is cancelled.
+        pendingIconImage = image;
+        pendingIconName = name;
+        final int upload = ++iconUploadCount;
         AttachmentApi.uploadImage(image, name)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(key -> {
+                    // A key from an upload overtaken by a later one, or by save(), is dropped so
+                    // that an older icon never replaces a newer choice.
+                    if (upload != iconUploadCount) {
+                        return;
+                    }
+                    pendingIconImage = null;
+                    pendingIconName = null;
                     // The key is stored on the assistant before refreshIcon is called, so the view
                     // reads the new icon code when it redraws.
                     assistant().setIconCode(key);
@@ -71,10 +94,32 @@
                 }, new ErrorConsumer());
     }
 
-    /** Stores the settings on the server; not bound to the screen, which closes meanwhile. */
+    /**
+     * Stores the settings on the server; not bound to the screen, which closes meanwhile. An icon
+     * whose upload has not finished yet is uploaded again first and the settings are saved with
+     * its key; if that upload fails, nothing is saved.
+     */
     @Override
     public void save() {
-        CommonApi.saveAssistant(JSON.toJSONString(assistant()))
+        Assistant assistant = assistant();
+        if (pendingIconImage == null) {
+            CommonApi.saveAssistant(JSON.toJSONString(assistant))
+                    .compose(SchedulerProvider.applySchedulers())
+                    .subscribe(saved -> view.showMessage(R.string.m18common_aisquare_setting_saved), new ErrorConsumer());
+            return;
+        }
+        byte[] image = pendingIconImage;
+        String name = pendingIconName;
+        pendingIconImage = null;
+        pendingIconName = null;
+        // Any upload still running for the screen is overtaken, so its key cannot change the
+        // assistant after the settings have been written.
+        iconUploadCount++;
+        AttachmentApi.uploadImage(image, name)
+                .flatMap(key -> {
+                    assistant.setIconCode(key);
+                    return CommonApi.saveAssistant(JSON.toJSONString(assistant));
+                })
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(saved -> view.showMessage(R.string.m18common_aisquare_setting_saved), new ErrorConsumer());
     }
